The MP1 pack check is fragile against pack descriptions that are incomplete or loosely written. The family value must be written exactly as "STM32MP1", so a pack that writes it with different case or stray blanks is refused even though it clearly targets the family. A pack without a solver or component list, a component without a condition, a missing accepted-item list, or a null entry among components, items or matchers makes the check throw instead of answering. The check should recognise the family value regardless of case and surrounding blanks, and simply refuse, never crash, when the pack data is incomplete.

The outer evaluator decides whether a pack may be offered for an MP1 device. allowsPack takes the pack's solver, walks the components, resolves each component's condition through the solver, and, until one item passes, asks the inner evaluator for each accepted item that deals with devices whether it is verified in the ACCEPT context. The inner evaluator's matches walks the device matchers and passes as soon as a FAMILY matcher carries the value "STM32MP1", compared with String.equals. Nothing else in the set counts.

Two kinds of weakness follow from those lines. First, the comparison is exact. Pack descriptions are written by hand by third parties, and a family value such as "stm32mp1" or "STM32MP1 " with a trailing blank is a plausible spelling that obviously means the same family. Today such a matcher does not match, so a pack that is meant for MP1 is refused, silently. Second, the code dereferences everything it receives: the solver, the component list, each component, the accepted-item list, each item, the matcher set and each matcher. Any of them being null ends in a NullPointerException, which turns one bad pack description into a failure of the whole compatibility check instead of a plain refusal of that pack.

For the comparison, I want to keep the meaning strict about the family itself and lenient only about presentation: trim the value and compare it ignoring case. I deliberately do not move to a prefix or contains test, which the nearby code might tempt, because a value like "STM32MP13" or "STM32MP1xx" names something else and the rule in the comments is that FAMILY must be the MP1 family. I pull the literal into a constant and put the test in a small private helper on the inner class taking the value as an Object and calling toString, so the comparison does not depend on the exact declared type returned by getValue; with a String it behaves identically.

For the null cases, the rule the code already states is that a pack with no usable condition is refused. So every missing piece is treated as "nothing to show MP1 support": a null pack, a null solver or a null component list makes allowsPack return false at once; a null component or one whose getCondition is null is skipped; a condition whose getAcceptedItems is null is treated like one without items; a null item is skipped. In matches, a null set fails the same way an empty set does, and null matchers are skipped rather than failing the whole set, because the documented behaviour is already to ignore matchers that are not relevant.

An alternative would be to wrap the body of allowsPack in a catch of NullPointerException and return false. I reject that: it would also swallow genuine bugs in the solver or in isVerified, and it would hide which piece of pack data was missing. Explicit checks keep each case visible and keep the evaluation order intact.

The loop structure needs one small care. The early continue for a component without a condition jumps past the "if (allowed) break" that follows the item loop. That is harmless: allowed only becomes true inside the item loop of the current component, and once it does the outer loop breaks, so at any continue allowed is still false. I keep that trailing check and its comment unchanged. The null test on getAcceptedItems joins the existing condition test so that the iterator is only taken from a real collection. Whether getCondition on the solver tolerates a null key is probably fine for a map-backed solver, but skipping the component first makes the answer independent of that.

As examples: a pack whose only component's accepted item carries the matcher set {FAMILY="stm32mp1"} is refused today, because "STM32MP1".equals("stm32mp1") is false; with the new lines the trimmed, case-insensitive comparison succeeds and the pack is allowed. A set holding a null matcher next to FAMILY="STM32MP1" throws today whenever the iteration reaches the null before the family matcher; afterwards the null is skipped and the set passes. A pack whose solver is null but which has one component throws today at solver.getCondition; afterwards allowsPack returns false. A pack with a null solver and an empty component list returns false today and still does.

Nothing visible to callers changes shape. The constructor keeps its signature, and the factory that builds this evaluator with new MP1Evaluator(mcu) keeps working. allowsPack and matches keep their signatures and their results for every input that worked before, except that family values differing only in case or surrounding blanks now match. The javadoc of matches, which promises an exact value, and the javadoc and inline comment of allowsPack have to describe the new rule and the refusal of incomplete packs, so I update them alongside.

A test should pin down the exact matching rule: "STM32MP1", "stm32mp1" and " STM32MP1 " pass, while "STM32MP13", an empty string and a null value fail, and a FAMILY matcher on a non-MP1 value next to a passing one still passes. It should cover a null and an empty matcher set both failing, and a set containing a null matcher. For allowsPack it should cover a null pack, a null solver, a null component list, a null component, a component with a null condition, a condition with null accepted items and a null item, each giving false without an exception, plus one case where a valid component follows a broken one and the pack is still allowed, which proves that skipping does not end the scan early.

@@ -29,6 +29,11 @@
      */
     private final InternalMP1Evaluator internalEvaluator;
 
+    /**
+     * Family name of the MP1 devices, compared ignoring case and surrounding blanks.
+     */
+    private static final String MP1_FAMILY = "STM32MP1";
+
     private class InternalMP1Evaluator extends McuEvaluator {
 
         public InternalMP1Evaluator(Mcu mcu) {
@@ -36,23 +41,37 @@
         }
 
         /**
-         * Passes if any FAMILY matcher has exactly the MP1 value, ignoring every other matcher and
-         * the accept context; an empty set fails. Example: a set of FAMILY=MP1 plus a matcher on
-         * another attribute passes even if that other matcher would fail.
+         * Passes if any FAMILY matcher names the MP1 family, ignoring every other matcher and
+         * the accept context; a null or empty set fails, and null matchers are skipped. The family
+         * value is compared ignoring case and surrounding blanks, so " stm32mp1 " passes too.
+         * Example: a set of FAMILY=MP1 plus a matcher on another attribute passes even if that
+         * other matcher would fail.
          */
         @Override
         public boolean matches(Set<DeviceMatcher> deviceAttributes, EvaluationContext accept) {
             boolean result = false;
 
+            if (deviceAttributes == null) {
+                return result;
+            }
+
             for (DeviceMatcher deviceMatcher: deviceAttributes) {
-                if (DeviceAttribute.FAMILY.equals(deviceMatcher.getAttribute())) {
-                    if ("STM32MP1".equals(deviceMatcher.getValue())) {
+                if ((deviceMatcher != null) && DeviceAttribute.FAMILY.equals(deviceMatcher.getAttribute())) {
+                    if (isMP1Family(deviceMatcher.getValue())) {
                         result = true;
                         break;
                     }
                 }
             }
             return result;
+        }
+
+        /**
+         * True if the given family value names the MP1 family, ignoring case and surrounding blanks.
+         * A null value never does.
+         */
+        private boolean isMP1Family(Object value) {
+            return (value != null) && MP1_FAMILY.equalsIgnoreCase(value.toString().trim());
         }
     }
 
@@ -64,6 +83,8 @@
     /**
      * Scans components in order and stops at the first hit. Components whose condition is unknown
      * to the solver, or does not deal with devices, are skipped, so a pack with no such component
+     * is refused. Null components, components without a condition, conditions without accepted
+     * items and null items are skipped as well, and a pack without a solver or a component list
      * is refused. Items are checked in the ACCEPT context.
      */
     @Override
@@ -72,16 +93,29 @@
 
         // Check if at least one component is compatible with the MP1 family
         // If no condition dealing with devices, consider as not allowed
-        // If at least one accepted condition part matches FAMILY=STM32MP1, it is allowed
+        // If at least one accepted condition part matches FAMILY=STM32MP1 (ignoring case and
+        // surrounding blanks), it is allowed
+        // Incomplete pack data (no solver, no components, missing parts) is never allowed
 
+        if (pack == null) {
+            return allowed;
+        }
         ConditionSolverInterface solver = pack.getSolver();
+        if ((solver == null) || (pack.getComponents() == null)) {
+            // Nothing can be checked without a solver or components: refuse the pack
+            return allowed;
+        }
         for (ModelComponent component: pack.getComponents()) {
+            if ((component == null) || (component.getCondition() == null)) {
+                // No condition to look up: this component cannot show MP1 support
+                continue;
+            }
             EvaluatedCondition condition = solver.getCondition(component.getCondition());
-            if ((condition != null) && (condition.dealsWithDevices())) {
+            if ((condition != null) && (condition.dealsWithDevices()) && (condition.getAcceptedItems() != null)) {
                 Iterator<EvaluatedConditionItem> iterator = condition.getAcceptedItems().iterator();
                 while (iterator.hasNext()) {
                     EvaluatedConditionItem item = iterator.next();
-                    if ((item.dealsWithDevices()) && (item.isVerified(internalEvaluator, EvaluationContext.ACCEPT))) {
+                    if ((item != null) && (item.dealsWithDevices()) && (item.isVerified(internalEvaluator, EvaluationContext.ACCEPT))) {
                         allowed = true;
                         break;
                     }
